Shared text often arrives with leading spaces or a trailing newline, and the collector passes it on unchanged: the import receives the padded string, and a blank share still triggers an import. Callers should be able to opt into trimming, with blank values ignored.

Today `onShareLinkReceived` acts on any non-null `link` exactly as it comes in. On branch 0 it clears `SharedUiState.mutableSlot2`, logs the link, hands it to `setSummaryText`, and calls `importFromLink`. Every other branch writes the value into the `MutableState<String>` and clears `mutableSlot5`. Nothing strips whitespace or rejects blank values. A share of a link followed by a newline therefore reaches the importer with the newline still attached. A share of only spaces counts as a real link: it starts an import and clears a shared slot.

I want this as an opt-in constructor flag, not a silent change. Some branch may write into a text field where the exact shared text matters, and changing every existing collector would alter behaviour that no one asked to change. The present two-argument constructor keeps its signature and delegates with the flag off, so existing construction sites compile and behave exactly as before. A new three-argument constructor exposes the option. I put the normalisation once, at the top of `onShareLinkReceived`, before the `switch`. Both branches then see the same cleaned value, and the logic is not duplicated per branch. Placing it in `emit` would not help either, because both cases there just forward to this method.

When the flag is on, a value that is empty after `trim()` becomes null. The existing `link != null` checks then handle it, so it changes nothing, which fits the class comment that a null value changes nothing. One consequence is worth stating: a blank share no longer clears `mutableSlot2` or `mutableSlot5`. That is intended, since nothing was actually received. A test should pin down that the trimmed value is the one passed on and logged, that a whitespace-only value leaves both the target and the slot untouched, and that the two-argument constructor still passes padded values through as-is.

For example, take a link with two leading spaces and a trailing newline on branch 0. With the flag off, it is logged and imported with that padding, as now. With the flag on, the log line reads "Detected share link: " followed by the bare link, and `importFromLink` receives the bare link. A value of three spaces on the default branch is written into the state today. With the flag on it is ignored.

@@ -22,15 +22,31 @@
      */
     public final int branch;
     public final Object target;
+    /**
+     * When true, surrounding whitespace is stripped from each value before it is routed, and a
+     * value that is empty after stripping is ignored like null.
+     */
+    public final boolean trimWhitespace;
 
     public ShareLinkCollector(Object target, int branch) {
+        this(target, branch, false);
+    }
+
+    public ShareLinkCollector(Object target, int branch, boolean trimWhitespace) {
         this.branch = branch;
         this.target = target;
+        this.trimWhitespace = trimWhitespace;
     }
 
     // branch 0：导入分享链接；其他：把分享文本写入目标状态
     public final Object onShareLinkReceived(String link) {
         Unit result = Unit.INSTANCE;
+        if (trimWhitespace && link != null) {
+            link = link.trim();
+            if (link.isEmpty()) {
+                link = null;
+            }
+        }
         int branch = this.branch;
         Object target = this.target;
 
